Senders of the light-tunnel packet can choose a scene type but not the rise animation. The client picks the animation from a fixed three-way mapping on the scene type. The Ultra Seven scene with animation enabled falls through to "ultraman_rise". A new form that reuses an existing scene cannot get its own pose unless a new scene type is invented.

Senders should be able to name the animation to play when they want to. Scene-based choice stays the default. Packets that do not name an animation must encode byte-for-byte as they do now, so existing senders and receivers keep working unchanged.

Today, after the setting and target checks, the handler does three things. It starts `LightTunnelEffectController.startForTicks`, checks `playAnimation` and the client level, and then chooses the animation inside an if/else chain. `ULTRAMAN_JACK` gives "jack_rise", `ULTRAMAN_TEO` gives "teo_rise", and everything else gives "ultraman_rise". The packet has no other input that bears on the animation, so the scene type is doing two jobs: it picks the tunnel visuals and it picks the pose. That coupling is the gap. For example, a packet built as (100, id, ULTRA_SEVEN, true) starts the Seven tunnel and then plays "ultraman_rise", because ULTRA_SEVEN lands in the final else. Today the Ultra Eye item probably avoids this only by sending `false` for the animation.

What I want is an optional animation name carried by the packet. When it is present, the handler plays it. When it is absent, the handler falls back to the existing scene mapping. I am not adding another enum value or another branch to the chain, because that would still tie every new pose to a new scene. Whoever sends the packet knows which form it is transforming into, so the sender is the right place to decide the pose.

The wire format is the delicate part. The buffer constructor already tolerates short payloads: it checks `readableBytes()` before reading the scene type and the boolean. I will follow the same pattern. `encode` appends the name only when one is set, as a varint byte length written with `m_130130_` followed by the UTF-8 bytes. When no name is set, nothing extra is written, so every packet built through the existing constructors stays byte-identical. For the Beta Capsule call, (100, playerId, ULTRAMAN, true) still produces varint 100, the varint id, the enum ordinal and one boolean byte, and nothing after that. On the reading side, a payload that ends after the boolean leaves `readableBytes()` at zero, and the override becomes null.

I am deliberately not prefixing the name with a presence boolean. The trailing-bytes check already answers the question of whether a name is there. A boolean would also add a byte to every packet, which is exactly the format change I want to avoid.

For the string encoding I reuse what the file already calls. That means `m_130242_`/`m_130130_` for the length, plus plain Netty `writeBytes` and `readCharSequence(length, StandardCharsets.UTF_8)`. `FriendlyByteBuf` extends Netty's `ByteBuf`, so these are available without reaching for other helpers. The only new import is `java.nio.charset.StandardCharsets`.

Decoding has to be as forgiving as `readSceneType`, which turns a malformed enum into the ULTRAMAN default rather than failing the packet. The new reader reads the length and returns null in three cases: the length is not positive, it exceeds a fixed cap of 128 bytes, or it exceeds the bytes actually remaining. It catches the same `IndexOutOfBoundsException | IllegalArgumentException` pair. A bad trailing name therefore degrades to the scene default, and the tunnel and animation still run. The cap keeps a hostile or corrupted length from making the client allocate a large string.

On the sending side, the constructor normalises the name. Null, empty or whitespace-only names become null, and surrounding whitespace is trimmed. As a result, `encode` never writes an empty name, and " " does not silently replace the scene animation with nothing. A name whose UTF-8 form exceeds the cap throws `IllegalArgumentException` at construction. That is a sender-side programming error and should surface immediately instead of being dropped on the client. The decoder routes the string through the same normalisation, so both sides agree on what counts as "no name".

The existing four-argument constructor becomes a delegate to a new five-argument one that passes null. The one- and two-argument constructors already chain into the four-argument one, so they inherit that. The four-argument calls from the item classes therefore compile as before and produce the same packets. The null-scene replacement moves into the five-argument constructor unchanged, so `encode` still never writes a null enum.

In the handler I pull the if/else chain out into a small static `defaultAnimationFor(sceneType)` with the same three outcomes. The call site becomes "override if non-null, else default". `playAnimation` still governs whether any animation runs. If it is false, or the client level is null, the override is ignored and only the tunnel plays, exactly as the existing comment says. The target checks and the `instanceof Player` test are untouched, so a name cannot make an animation play on a non-player or on another client's target.

Two examples show the behaviour. A packet of (100, id, ULTRA_SEVEN, true, "seven_rise") starts the Seven tunnel and asks `SetupAnimations` for "seven_rise" on the local player, where today it would ask for "ultraman_rise". A packet of (116, id, ULTRAMAN_JACK, true) with no name still resolves to "jack_rise". Whether a given name actually exists as an animation is up to `SetupAnimations`, which probably just does nothing for unknown names; that still has to be checked. Choosing only names that exist stays the sender's responsibility.

The class header comment currently says the handler picks the animation name from the scene type. That is no longer the whole story, so I will rewrite it to mention the optional name and the fact that it is only written when present. The buffer-constructor comment about short payloads stays accurate. I will add a line for the new trailing field next to it.

Tests should pin down five things. First, a four-argument packet round-trips with no trailing bytes and a null override. Second, a five-argument packet round-trips its name. Third, a blank name encodes identically to no name. Fourth, a buffer with a length prefix larger than the remaining bytes, or above the cap, decodes with a null override while the duration, target, scene and flag stay intact. Fifth, a name over 128 UTF-8 bytes is rejected at construction.

@@ -1,13 +1,15 @@
 /*
  * Sends a light-tunnel scene request to the client. The request holds a duration, an optional
- * target entity id, a scene type and whether to play a rise animation. The buffer constructor
- * reads the fields in the same order that encode writes them. The handler queues its work and
- * drops the packet when the ULTRAMAN_RISE client setting is off or when the packet targets another
- * entity. Otherwise it starts the controller effect and then picks an animation name from the
- * scene type.
+ * target entity id, a scene type, whether to play a rise animation and an optional animation name.
+ * The buffer constructor reads the fields in the same order that encode writes them. The animation
+ * name is written only when present, so packets without one encode exactly as before. The handler
+ * queues its work and drops the packet when the ULTRAMAN_RISE client setting is off or when the
+ * packet targets another entity. Otherwise it starts the controller effect and then plays either
+ * the supplied animation name or one picked from the scene type.
  */
 package net.elrenor.network.packet;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,12 @@
     private final int targetEntityId;
     private final LightTunnelEffectController.SceneType sceneType;
     private final boolean playAnimation;
+    /**
+     * Animation to play instead of the one derived from sceneType. Null means the scene default.
+     */
+    private final String animationOverride;
+
+    private static final int MAX_ANIMATION_NAME_BYTES = 128;
 
     public LightTunnelEffectPacket(int durationTicks) {
         this(durationTicks, -1);
@@ -39,11 +47,19 @@
 
     public LightTunnelEffectPacket(int durationTicks, int targetEntityId,
                                    LightTunnelEffectController.SceneType sceneType, boolean playAnimation) {
+        this(durationTicks, targetEntityId, sceneType, playAnimation, null);
+    }
+
+    public LightTunnelEffectPacket(int durationTicks, int targetEntityId,
+                                   LightTunnelEffectController.SceneType sceneType, boolean playAnimation,
+                                   String animationOverride) {
         this.durationTicks = durationTicks;
         this.targetEntityId = targetEntityId;
         // A null scene type is replaced here, so encode never writes a null enum.
         this.sceneType = sceneType == null ? LightTunnelEffectController.SceneType.ULTRAMAN : sceneType;
         this.playAnimation = playAnimation;
+        // Blank names become null, so encode never writes an empty name.
+        this.animationOverride = normalizeAnimationName(animationOverride);
     }
 
     public LightTunnelEffectPacket(FriendlyByteBuf buf) {
@@ -53,6 +69,9 @@
         // the ULTRAMAN scene and the animation turned on as defaults.
         this.sceneType = buf.readableBytes() > 0 ? readSceneType(buf) : LightTunnelEffectController.SceneType.ULTRAMAN;
         this.playAnimation = buf.readableBytes() > 0 ? buf.readBoolean() : true;
+        // The animation name is optional and trails everything else; without it the scene default
+        // is used.
+        this.animationOverride = buf.readableBytes() > 0 ? readAnimationOverride(buf) : null;
     }
 
     public static void encode(LightTunnelEffectPacket msg, FriendlyByteBuf buf) {
@@ -60,6 +79,11 @@
         buf.m_130130_(msg.targetEntityId);
         buf.m_130068_(msg.sceneType);
         buf.writeBoolean(msg.playAnimation);
+        if (msg.animationOverride != null) {
+            byte[] nameBytes = msg.animationOverride.getBytes(StandardCharsets.UTF_8);
+            buf.m_130130_(nameBytes.length);
+            buf.writeBytes(nameBytes);
+        }
     }
 
     public static void handler(LightTunnelEffectPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -89,18 +113,48 @@
             // including a null result, no animation plays.
             Entity entity = msg.targetEntityId >= 0 ? minecraft.f_91073_.m_6815_(msg.targetEntityId) : localPlayer;
             if (entity instanceof Player player) {
-                String animation;
-                if (msg.sceneType == LightTunnelEffectController.SceneType.ULTRAMAN_JACK) {
-                    animation = "jack_rise";
-                } else if (msg.sceneType == LightTunnelEffectController.SceneType.ULTRAMAN_TEO) {
-                    animation = "teo_rise";
-                } else {
-                    animation = "ultraman_rise";
-                }
+                String animation = msg.animationOverride != null
+                        ? msg.animationOverride
+                        : defaultAnimationFor(msg.sceneType);
                 SetupAnimations.setPlayAnimationClientside(player, animation, true);
             }
         });
         ctx.setPacketHandled(true);
+    }
+
+    private static String defaultAnimationFor(LightTunnelEffectController.SceneType sceneType) {
+        if (sceneType == LightTunnelEffectController.SceneType.ULTRAMAN_JACK) {
+            return "jack_rise";
+        } else if (sceneType == LightTunnelEffectController.SceneType.ULTRAMAN_TEO) {
+            return "teo_rise";
+        }
+        return "ultraman_rise";
+    }
+
+    private static String normalizeAnimationName(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.getBytes(StandardCharsets.UTF_8).length > MAX_ANIMATION_NAME_BYTES) {
+            throw new IllegalArgumentException("Animation name longer than " + MAX_ANIMATION_NAME_BYTES
+                    + " bytes: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String readAnimationOverride(FriendlyByteBuf buf) {
+        try {
+            // A malformed or oversized name falls back to the scene default instead of failing
+            // the whole packet.
+            int length = buf.m_130242_();
+            if (length <= 0 || length > MAX_ANIMATION_NAME_BYTES || length > buf.readableBytes()) {
+                return null;
+            }
+            return normalizeAnimationName(buf.readCharSequence(length, StandardCharsets.UTF_8).toString());
+        } catch (IndexOutOfBoundsException | IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     private static LightTunnelEffectController.SceneType readSceneType(FriendlyByteBuf buf) {
